The video format constants describe only layouts without transparency: three-letter RGB and BGR plus the YUV four character codes. Yet a video device can report an alpha capability, and there is no format a caller can select or name to hand it frames that carry an alpha byte. Nor is there a way to say whether such frames have their colour already multiplied by alpha. Please add packed RGB-family formats with an alpha byte, in both alpha-last and alpha-first orders. Also add a device flag for premultiplied alpha, so alpha-capable output can be configured properly.

The graphics part of this interface defines pixel formats as four character codes. The first letter is packed into the lowest byte. GRAPH_FMT_RGB and GRAPH_FMT_BGR use only three letters, so their top byte is zero, and the YUV codes use all four. Just below sits VIDEO_DEVICE_CAP_ALPHA, a capability bit that says a device handles alpha. Nothing in the format list pairs with it. A device may report alpha support, but a caller has no format code for frames that actually carry an alpha byte. The only video device flag, GRAPH_FLAG_YFLIP, says nothing about how alpha is to be read.

The natural fix is to extend the same four character scheme. The RGB and BGR codes already leave a byte free. Filling it with 'A' gives GRAPH_FMT_RGBA and GRAPH_FMT_BGRA, which read the same way as the existing three-letter names. I also want the alpha-first orders, GRAPH_FMT_ARGB and GRAPH_FMT_ABGR, because both orders are common for 32-bit pixels and a device might offer either. I build each value with the same shift-and-or expression the other codes use, so it is obvious how each one is packed.

I could instead define a separate alpha mask or a flag to OR into GRAPH_FMT_RGB. That breaks the rule that every GRAPH_FMT_* value is a plain four character code, and it mixes two kinds of value in one int. The audio side does pack fields into bits, but the graphics side never has, and I keep it that way.

Here are the values. 'R' is 0x52, 'G' is 0x47, 'B' is 0x42 and 'A' is 0x41. GRAPH_FMT_RGB evaluates to 0x00424752 and the new GRAPH_FMT_RGBA to 0x41424752. GRAPH_FMT_BGR is 0x00524742 and GRAPH_FMT_BGRA is 0x41524742. The alpha-first codes come out as 0x42475241 for ARGB and 0x52474241 for ABGR. Every top byte is below 0x80, so all the new values stay positive, unlike the Windows audio codecs. None of them equals an existing code.

One edge matters. RGBA and RGB differ only in the top byte, and so do BGRA and BGR. Any code that identifies formats by masking with 0x00ffffff, or by looking at the first three letters, would mistake an alpha format for its plain counterpart. I say this in the javadoc next to the existing note about the zero top byte, so readers compare whole codes. The alpha-first codes differ from RGB in every byte, so they cannot be confused that way.

Alpha formats leave one more question: whether the colour components are straight or already multiplied by alpha. The device flags are single bits, and only bit 0 is taken by GRAPH_FLAG_YFLIP. So I add GRAPH_FLAG_PREMULTIPLIED as 0x00000002. Its javadoc says it only has meaning together with an alpha format and may be combined with YFLIP. Without it, frames are meant to be straight alpha, so callers who never set it get the meaning they would assume today. I also give VIDEO_DEVICE_CAP_ALPHA a short javadoc pointing to the new formats, so the capability and the formats are clearly linked.

Nothing existing changes value. VideoControlImpl and VideoRun implement Constants and will inherit the new names. If either already declares a field with one of these names, its own field simply hides the interface constant and still compiles. That is worth a quick check, but it is probably not the case. The audio constants, clip tag keys and resize options are untouched.

A test should pin the new values as literals: GRAPH_FMT_RGBA == 0x41424752, GRAPH_FMT_BGRA == 0x41524742, GRAPH_FMT_ARGB == 0x42475241 and GRAPH_FMT_ABGR == 0x52474241. It should check that all the GRAPH_FMT_* codes are distinct from each other. It should also check that GRAPH_FLAG_PREMULTIPLIED and GRAPH_FLAG_YFLIP share no bits, so combining them with | keeps both readable.

@@ -138,7 +138,8 @@
     static final int GRAPH_FMT_RGB         = 'R' | ('G' << 8) | ('B' << 16);
     /**
      * Four character codes are packed first letter in the lowest byte; RGB and BGR have only
-     * three, so their top byte is 0.
+     * three, so their top byte is 0. RGBA and BGRA below fill that byte with 'A', so they differ
+     * from RGB and BGR only in the top byte; compare whole codes, never just the low three bytes.
      */
     static final int GRAPH_FMT_BGR         = 'B' | ('G' << 8) | ('R' << 16);
     static final int GRAPH_FMT_YV12        = 'Y' | ('V' << 8) | ('1' << 16) | ('2' << 24);
@@ -147,7 +148,25 @@
     static final int GRAPH_FMT_UYVY        = 'U' | ('Y' << 8) | ('V' << 16) | ('Y' << 24);
     static final int GRAPH_FMT_YVYU        = 'Y' | ('V' << 8) | ('Y' << 16) | ('U' << 24);
 
+    /*
+     * Packed 32-bit formats with an alpha channel, named like RGB and BGR
+     * with 'A' marking the alpha byte.
+     */
+
+    /** alpha last, 0x41424752 */
+    static final int GRAPH_FMT_RGBA        = 'R' | ('G' << 8) | ('B' << 16) | ('A' << 24);
+    /** alpha last, 0x41524742 */
+    static final int GRAPH_FMT_BGRA        = 'B' | ('G' << 8) | ('R' << 16) | ('A' << 24);
+    /** alpha first, 0x42475241 */
+    static final int GRAPH_FMT_ARGB        = 'A' | ('R' << 8) | ('G' << 16) | ('B' << 24);
+    /** alpha first, 0x52474241 */
+    static final int GRAPH_FMT_ABGR        = 'A' | ('B' << 8) | ('G' << 16) | ('R' << 24);
+
     // video device capabilities
+    /**
+     * Reports alpha support; frames carrying alpha use one of GRAPH_FMT_RGBA, GRAPH_FMT_BGRA,
+     * GRAPH_FMT_ARGB or GRAPH_FMT_ABGR.
+     */
     static final int VIDEO_DEVICE_CAP_ALPHA      = 0x00000001;
     static final int VIDEO_DEVICE_CAP_YFLIP      = 0x00000002;
     static final int VIDEO_DEVICE_CAP_DDRAW      = 0x00000004;
@@ -160,6 +179,12 @@
 
     // video device flags
     static final int GRAPH_FLAG_YFLIP            = 0x00000001;
+    /**
+     * Colour components of frames in an alpha format are already multiplied by their alpha;
+     * without this flag they are meant as straight alpha. Has no meaning for formats without
+     * alpha. Flags are separate bits and may be combined with GRAPH_FLAG_YFLIP.
+     */
+    static final int GRAPH_FLAG_PREMULTIPLIED    = 0x00000002;
 
     // resize options
     static final int GRAPH_RESIZE_ORIG           = 0x00000001;
